The photo picker always lists an album's photos newest first, so someone looking for an old picture in a large album has to scroll to the bottom. The loader should optionally list one album's photos, or all photos, oldest first, keeping today's order as the default.

With source 2 the loader queries the external media store and adds one entry per row in cursor order. The cursor is always ordered by the shared `sortOrder`, "datetaken desc", so the photo list is fixed to newest first and callers have no way to ask for another order. The picker screen probably wants this order as its default, but nothing lets a caller reverse it.

I add a sixth constructor argument, a boolean for oldest first. The existing five-argument constructor stays and passes false, so `new AlbumLoader(this, scanMount, scanMode, "", 1)` and the test constructions behave exactly as now. I leave the public static `sortOrder` alone, since another dialog queries with it directly. In the media store branch I pick the order just before the query: "datetaken asc" when the source is 2 and the flag is set, otherwise `sortOrder`. I could sort the result array after the loop, as source 1 does with `ModifiedTimeComparator`. Letting the query do the ordering is simpler and avoids a second pass over what may be thousands of entries.

The flag deliberately has no effect on source 1. There each bucket's first row becomes its cover, and the all-photos entry takes its path from `moveToFirst`, so both need the newest-first order. Reversing the cursor would give albums their oldest photo as cover. Sources 3 and 4 query the cloud providers with no sort order at all and return before the media store query, so the flag does not reach them either. The field comment states these limits. Rows with equal `datetaken` stay in whatever order the provider returns, as they do today. Rows with a null date probably sort first under ascending order in SQLite rather than last.

For example, bucket "7" holds two photos taken at 100 and 200. Today source 2 with bucketId "7" returns the 200 photo and then the 100 photo. With the flag set it returns 100 then 200, and with it unset it still returns 200 then 100. A test should pin that reversal for source 2. It should also check that source 1 still gives the same cover path and count for each album whichever value the flag has.

@@ -44,13 +44,23 @@
      * query but adds nothing, so the result is empty.
      */
     private int source;
+    /**
+     * With source 2, lists the photos oldest first instead of newest first. Source 1 ignores it,
+     * since its covers rely on the newest-first order, and sources 3 and 4 ignore it as well.
+     */
+    private boolean oldestFirst;
 
     public AlbumLoader(Context context, boolean[] scanMount, boolean albumMode, String bucketId, int source) {
+        this(context, scanMount, albumMode, bucketId, source, false);
+    }
+
+    public AlbumLoader(Context context, boolean[] scanMount, boolean albumMode, String bucketId, int source, boolean oldestFirst) {
         super(context);
         this.scanMount = scanMount;
         this.albumMode = albumMode;
         this.bucketId = bucketId;
         this.source = source;
+        this.oldestFirst = oldestFirst;
     }
 
     public static Uri getContentUri() {
@@ -88,7 +98,9 @@
         // With source 2, "all_photos" drops the selection and returns every image, while any other
         // bucketId filters on bucket_id.
         boolean oneAlbum = source == 2 && !"all_photos".equals(bucketId);
-        Cursor cursor = getContext().getContentResolver().query(getImagesUri(), projection, oneAlbum ? "bucket_id=?" : null, oneAlbum ? new String[]{bucketId} : null, sortOrder);
+        // Only the photo list of source 2 may be reversed; album covers need newest first.
+        String order = source == 2 && oldestFirst ? "datetaken asc" : sortOrder;
+        Cursor cursor = getContext().getContentResolver().query(getImagesUri(), projection, oneAlbum ? "bucket_id=?" : null, oneAlbum ? new String[]{bucketId} : null, order);
         Map<Long, PhotoBucket> albums = new LinkedHashMap<Long, PhotoBucket>();
         while (cursor != null && cursor.moveToNext()) {
             // Projection indexes used here: 0 path, 2 bucket id, 3 bucket name, 4 date taken;
